When a callback is created without a Type or Class, the target type for parsing is taken from the first generic argument of the created class's direct parent. That only works when this argument happens to be the response type. A reusable base callback that fixes the type itself, has several type parameters, or wraps its parameter in another generic type either fails with a bare ClassCastException or parses into the wrong type.

The response type should be worked out correctly however many classes lie in between, including parameters nested in other parameterized types. Parameters inside arrays or wildcards may stay unresolved. Existing direct uses must get the same type as today. Any class in the chain that leaves out its parent's type arguments should fail with a message naming it.

When neither a Type nor a Class is given, convertResponse calls getGenericSuperclass on the runtime class, casts the result to ParameterizedType and takes argument zero. The result goes into the type field and from there into JsonConvert. The code never asks whether that argument has anything to do with the T of JsonCallback. It assumes that the parent's first argument and T are the same thing.

For the common use the assumption holds. The app creates anonymous callbacks such as new JsonCallback<LzyResponse<FenxiangModel>>() with a body, and there the direct parent is JsonCallback itself. It also holds for DialogCallback, which is declared as DialogCallback<T> extends JsonCallback<T> and so forwards its only parameter unchanged. Anything less regular than that one-to-one forwarding breaks it.

There are three ways to break it. Suppose a base class PageCallback extends JsonCallback<LzyResponse<String>>, and a screen creates new PageCallback() with a body. The direct parent is then a plain Class, so the cast throws ClassCastException, although the type is fully declared one level higher. Suppose instead a class Keyed<K, T> extends JsonCallback<T>: argument zero is K, and the response is parsed as the key type. Last, with Wrapped<D> extends JsonCallback<LzyResponse<D>>, argument zero is D, so the envelope is lost. The last two are worse than the first, because the wrong type is handed on with no complaint at this point.

The cause is that one reflective step stands in for a question about the whole chain. So I want to walk from getClass() up to JsonCallback.class and, at each step, record what the child passes for each of the parent's type parameters. Once the walk reaches JsonCallback, the binding of its single parameter is the answer. Looping only until the first ParameterizedType turns up would be shorter, but it would fix PageCallback alone and leave Keyed and Wrapped wrong, so I reject it.

Recording bindings is not enough without substitution. At the upper step of Wrapped, the argument is LzyResponse<D>, and D only means something through the binding made one step below. A small recursive helper replaces a bound type variable with its value and goes into parameterized types. When something inside changes, it has to return a new ParameterizedType with the same raw and owner types and the replaced arguments. The JDK offers no public constructor for one, so an anonymous implementation of the interface does the job. JsonConvert probably only reads the raw type and the arguments, but it is worth checking that it does not depend on equality with a reflection-made instance.

Two concrete inputs show the difference. For new Wrapped<FenxiangModel>() with a body, the present lines see Wrapped<FenxiangModel> as the generic superclass and store FenxiangModel. Under the new lines, the first step binds D to FenxiangModel, the second turns LzyResponse<D> into LzyResponse<FenxiangModel> and binds it to T, and that is what the field holds. For PageCallback with a body, the present cast throws, while the new walk skips the first step because PageCallback has no type parameters and then binds T to LzyResponse<String>.

The existing uses must not move at all. For a direct anonymous JsonCallback<String>, the walk takes one step, the helper returns String as it came in, and the result is the same as argument zero. For LzyResponse<FenxiangModel> nothing inside the parameterized type changes, so the helper hands back the very object that reflection produced. Only types that really contained a bound parameter become the new implementation, which keeps the risk limited to cases that are wrong today.

An unbound type variable needs a deliberate decision. If a generic method creates a JsonCallback<T> using its own T, today's lines pass that variable on to JsonConvert. The helper returns a variable that has no binding untouched, so this case gives the same result as before. Throwing there would be stricter, but it would alter something that may work loosely for somebody, and it is a separate question.

Raw extension is where I do want a failure. If a class extends a generic parent without type arguments, there is nothing to bind, and the present code gives a ClassCastException when that happens at the lowest step. I replace it with an IllegalStateException that names the child and the parent, which tells the author where to look. One consequence is noticeable: a class that declares its own parameter but extends JsonCallback raw currently gets that parameter by accident, and will now fail. No declared relation ties that parameter to T, so I consider the failure right.

The helper does not go into generic arrays or wildcards. A D[] or a List<? extends D> keeps its variable, just as the reflected type would have it. Supporting both needs two more interface implementations for shapes that are unlikely as a response type, so I state the limit in the comment and do not leave it to be discovered.

The precedence stays put. A Type passed to the constructor skips the whole block, and a Class still takes the else branch with its own JsonConvert. The result is still written to the type field, so the walk runs at most once for a callback that resolves successfully. The comments do need care: the opening summary speaks of the subclass's generic argument, and the no-argument constructor says that it works only with a concrete T in the subclass. Both should describe the chain and the ban on raw parents.

A test should pin the type that reaches the converter for each shape: a direct anonymous callback, a forwarding base, a non-generic base with an anonymous subclass, a base with two parameters whose second is T, and a base that wraps its parameter. For the wrapped one it should compare the raw type and the argument separately, since the new object defines no equality of its own. One more case should extend a generic base raw and check that the exception message contains the offending class name.

@@ -1,7 +1,8 @@
 /*
  * A callback that passes JSON parsing to JsonConvert and only logs failures. convertResponse takes
  * the target type from the Type given to the constructor, then from the Class given to it, then
- * from the subclass's generic argument. It builds a new JsonConvert for each response. onError
+ * from the generic arguments that its subclasses pass up to it. It builds a new JsonConvert for
+ * each response. onError
  * classifies the failure by HTTP status and exception type, and logs a separate message for each
  * MyException error code from 4 to 9.
  */
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
@@ -25,8 +29,9 @@
     private Class<T> clazz;
 
     /**
-     * With no argument, the type must come from the subclass's generic declaration, so this
-     * constructor works only for subclasses with a concrete T.
+     * With no argument, the type must come from the generic declarations of the subclasses. T may
+     * be made concrete at any level between the created class and JsonCallback, but no level may
+     * extend a generic parent without type arguments.
      */
     public JsonCallback() {
     }
@@ -94,10 +99,9 @@
     public T convertResponse(okhttp3.Response response) throws Throwable {
         if (type == null) {
             if (clazz == null) {
-                Type genType = getClass().getGenericSuperclass();
                 // The resolved type is stored in the field, so later responses on the same
                 // callback skip the reflection.
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                type = resolveTargetType();
             } else {
                 JsonConvert<T> convert = new JsonConvert<T>(clazz);
                 return convert.convertResponse(response);
@@ -106,4 +110,69 @@
         JsonConvert<T> convert = new JsonConvert<T>(type);
         return convert.convertResponse(response);
     }
+
+    /**
+     * Follows the type arguments from the created class up to JsonCallback and returns what T
+     * stands for there.
+     */
+    private Type resolveTargetType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != JsonCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            TypeVariable<?>[] params = parent.getTypeParameters();
+            if (params.length > 0) {
+                Type genericParent = current.getGenericSuperclass();
+                if (!(genericParent instanceof ParameterizedType)) {
+                    throw new IllegalStateException(current.getName() + " extends "
+                            + parent.getName() + " without type arguments");
+                }
+                Type[] args = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return bindings.get(JsonCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces bound type variables in source, also inside parameterized types. Unbound variables,
+     * generic arrays and wildcards are returned as they are.
+     */
+    private static Type substitute(Type source, Map<TypeVariable<?>, Type> bindings) {
+        if (source instanceof TypeVariable) {
+            Type bound = bindings.get(source);
+            return bound == null ? source : bound;
+        }
+        if (!(source instanceof ParameterizedType)) {
+            return source;
+        }
+        final ParameterizedType generic = (ParameterizedType) source;
+        Type[] args = generic.getActualTypeArguments();
+        final Type[] resolved = new Type[args.length];
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            resolved[i] = substitute(args[i], bindings);
+            changed |= resolved[i] != args[i];
+        }
+        if (!changed) {
+            return source;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return resolved.clone();
+            }
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
+    }
 }
